The motion test screen rewrites its accelerometer and gyroscope reading ten times a second and its statistics once a second, so nobody can read all the figures off, compare them or write them down before they change. Let the user tap either block of text to hold both at the values on show, and tap again to return to live values. Held text must look different from live text, and after release the statistics should catch up straight away. The charts keep running during a hold. Until someone taps, the screen behaves as it does today.

The screen has two text blocks, each fed by its own timer. The `countSub` timer ticks every second and rewrites `stateText` with thirteen figures: base, max, min, avg, std, curr-, curr+, loss, pkg-size, wrong, hz, skipMax and skipAvg. The `count2Sub` timer ticks every 100 ms and rewrites `sensorText` with six axis values whenever `getLastPoint()` returns something. Both write unconditionally as far as the user is concerned. Nothing on the screen can make the text stand still.

That is awkward for a screen whose purpose is inspection. Six numbers that change ten times a second cannot be read across before the next set lands, and thirteen figures in one second is hardly better. A screenshot is the only way to study one moment, and that means leaving the screen's own controls.

Take a reading where ax is 1.234 when the user wants to look at it, and -1.234 a tenth of a second later. Under the present lines the block starts with "ax: 1.23" and at the next tick starts with "ax:-1.23", so the first value is gone. With the hold, a tap while "ax: 1.23" is showing keeps exactly that text through every later tick, and the other five axes on the line stay with it, so they still belong to the same sample.

The statistics work the same way. With msAvg 20 and a package size of 1 the block reads "hz:50.0". If msAvg moves to 25 by the following second, the present code replaces that with "hz:40.0". Under the hold it stays at "hz:50.0" until release, and then "hz:40.0" appears at once.

I want one flag for both blocks, not one each. Someone checking a reading usually wants the delivery statistics that go with it, and two independent holds would allow a frozen reading beside running statistics, which is easy to misinterpret. A single listener shared by `stateText` and `sensorText` gives that, and it makes the tap target as large as the text itself. It also needs no new control, so the layout resource stays as it is.

The obvious alternative is to dispose the two subscriptions on hold and subscribe again on release. That would need the subscription code to move somewhere it can run repeatedly, and `onDestroy` disposes `countSub` and `count2Sub`, so their lifetime would become harder to follow. Skipping the write while the flag is set leaves the timers and their disposal alone. An idle tick costs almost nothing. The clicks arrive on the main thread and both intervals are observed on `AndroidSchedulers.mainThread()`, so a plain boolean is enough and no tick can interleave with a toggle.

Stopping the providers would be worse still. It would interrupt the very stream whose loss and timing are being measured, and the hold is meant to affect only what the text displays. Data keeps arriving while the text is held, and the charts are not involved at all.

Release needs a little thought. The sensor block follows by itself within 100 ms, which looks immediate. The statistics block could wait up to a full second for its next tick, and during that time it would show old figures while looking live. So the code that builds the statistics text has to be callable from outside the timer. I move it into `showStats()`, with the same strings in the same order, and call it both from the tick and on release. The explanation of the hz figure, including the Infinity case when msAvg is 0, belongs with that code and moves along with it. The sensor formatting has no second caller, so it stays where it is and only its condition grows.

Holding, on the other hand, should not refresh anything. If the tap redrew the statistics first, the user would get different numbers from the ones they reached for. The two blocks may therefore be up to a second apart in age when held, exactly as they are at any moment on the live screen.

A frozen readout on a sensor test could be mistaken for a dead connection, so the held state has to be visible. Appending a word to the text would alter the content and could wrap the line. Dimming both views to half alpha leaves the characters alone and disappears on release. Restoring to 1f assumes the layout gives neither view an alpha of its own, which is probably so but should be checked. If the user taps before the first reading has arrived, `sensorText` simply stays as it is, and the next tap brings it to life.

The flag is an instance field that starts false, so a fresh or recreated screen always begins live. I do not save it across recreation, because the text it refers to would not be the same text afterwards. The existing Robolectric test builds the activity with a `productId` extra and runs it through setup; that path never taps anything, so both conditions evaluate as they do now. The one difference without a tap is that the two text views become clickable, which accessibility services will probably announce.

A test should set up the screen, let a second pass so `stateText` has content, change a value in `MotionTestInfo`, and call `performClick()` before advancing the main looper by more than a second. The text must be unchanged and both alphas 0.5. A second click must show the new value without any further time passing, with both alphas back at 1. Repeating this with the first click on `sensorText` pins down that either block controls the pair. With a reading available, it should also check that the axis values stay put during the hold and move again within 100 ms of release.

@@ -3,7 +3,9 @@
  * singletons at the product id passed in the launching intent, starts them, and starts the two
  * chart views a second later. Two main-thread timers print statistics from MotionTestInfo and the
  * latest accelerometer and gyroscope reading, and a seek bar changes the sensor chart's vertical
- * scale. onDestroy stops AGDataProvider and disposes both timers so they stop writing to the views
+ * scale. Tapping either text block holds both at what they show until the next tap; the charts
+ * carry on meanwhile.
+ * onDestroy stops AGDataProvider and disposes both timers so they stop writing to the views
  * once the screen is gone.
  */
 package com.elmetra.jni.motion.demo;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -50,6 +53,10 @@
     public Disposable countSub;
     public Disposable count2Sub;
 
+    // True while the user holds the text blocks. The timers keep ticking but leave the text alone.
+    // Only touched on the main thread.
+    private boolean textHeld;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,15 @@
 
         stateText = (TextView) findViewById(R.id.state_text);
         sensorText = (TextView) findViewById(R.id.sensor_text);
+        // Both blocks share one listener, so a tap on either holds or releases the pair.
+        View.OnClickListener holdListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTextHeld(!textHeld);
+            }
+        };
+        stateText.setOnClickListener(holdListener);
+        sensorText.setOnClickListener(holdListener);
 
         String productId = getIntent().getStringExtra("productId");
 
@@ -122,25 +138,13 @@
             }
         });
 
-        // Fires once a second on the main thread. The hz figure is samples per second: msAvg 20
-        // with package size 1 gives 1000/20*1 = 50. When msAvg is 0 it shows Infinity, because the
-        // division is done in float.
+        // Fires once a second on the main thread.
         countSub = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                stateText.setText("base:" + MotionTestInfo.getInstance().getStdMs() + "  " +
-                        "max:" + MotionTestInfo.getInstance().msMax + "  " +
-                        "min:" + MotionTestInfo.getInstance().msMin + "  " +
-                        "avg:" + MotionTestInfo.getInstance().msAvg + "  " +
-                        "std:" + MotionTestInfo.getInstance().msStd + "\n" +
-                        "curr-:" + MotionTestInfo.getInstance().msCurrF + "  " +
-                        "curr+:" + MotionTestInfo.getInstance().msCurrZ + "\n" +
-                        "loss:" + MotionTestInfo.getInstance().lossSum + "   " +
-                        "pkg-size:" + MotionTestInfo.getInstance().getStdPSize() + "   " +
-                        "wrong:" + MotionTestInfo.getInstance().wrongPSize + "   " +
-                        "hz:" + 1000f / MotionTestInfo.getInstance().msAvg * MotionTestInfo.getInstance().getStdPSize() + "\n" +
-                        "skipMax:" + MotionTestInfo.getInstance().skipMax + "   " +
-                        "skipAvg:" + MotionTestInfo.getInstance().skipAvg);
+                if (!textHeld) {
+                    showStats();
+                }
             }
         });
 
@@ -150,7 +154,8 @@
             @Override
             public void accept(Long aLong) throws Exception {
                 AGSensorPoint point = AGDataProvider.getInstance().getLastPoint();
-                if (point != null) {
+                // A held readout keeps the reading it already shows.
+                if (point != null && !textHeld) {
                     sensorText.setText("ax:" + String.format("% .2f", point.ax) + " ay:" + String.format("% .2f", point.ay) + " az:" + String.format("% .2f", point.az) +
                             " gx:" + String.format("% .2f", point.gx) + " gy:" + String.format("% .2f", point.gy) + " gz:" + String.format("% .2f", point.gz));
                 }
@@ -167,4 +172,41 @@
         count2Sub.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Holds both text blocks at what they show now, or lets them follow the live data again. Held
+     * text is dimmed so it is not mistaken for a stalled stream.
+     */
+    private void setTextHeld(boolean held) {
+        textHeld = held;
+        float alpha = held ? 0.5f : 1f;
+        stateText.setAlpha(alpha);
+        sensorText.setAlpha(alpha);
+        if (!held) {
+            // The next statistics tick may be up to a second away, so catch up at once. The sensor
+            // text follows within 100 ms by itself.
+            showStats();
+        }
+    }
+
+    /**
+     * Writes the current statistics. The hz figure is samples per second: msAvg 20 with package
+     * size 1 gives 1000/20*1 = 50. When msAvg is 0 it shows Infinity, because the division is done
+     * in float.
+     */
+    private void showStats() {
+        stateText.setText("base:" + MotionTestInfo.getInstance().getStdMs() + "  " +
+                "max:" + MotionTestInfo.getInstance().msMax + "  " +
+                "min:" + MotionTestInfo.getInstance().msMin + "  " +
+                "avg:" + MotionTestInfo.getInstance().msAvg + "  " +
+                "std:" + MotionTestInfo.getInstance().msStd + "\n" +
+                "curr-:" + MotionTestInfo.getInstance().msCurrF + "  " +
+                "curr+:" + MotionTestInfo.getInstance().msCurrZ + "\n" +
+                "loss:" + MotionTestInfo.getInstance().lossSum + "   " +
+                "pkg-size:" + MotionTestInfo.getInstance().getStdPSize() + "   " +
+                "wrong:" + MotionTestInfo.getInstance().wrongPSize + "   " +
+                "hz:" + 1000f / MotionTestInfo.getInstance().msAvg * MotionTestInfo.getInstance().getStdPSize() + "\n" +
+                "skipMax:" + MotionTestInfo.getInstance().skipMax + "   " +
+                "skipAvg:" + MotionTestInfo.getInstance().skipAvg);
+    }
 }
